In the alarm thumbnail list, a row can end up showing another alarm's picture. If the list changes while a thumbnail is still loading, the late picture is drawn on whichever alarm now sits at the old position. A row with no alarm data also keeps the picture, and the pending result, of the alarm its view showed before.

A late thumbnail should appear only on the row of the alarm it was loaded for, even if that alarm has moved, and a row with nothing to load should show the placeholder. People judge alarms by these pictures.

The adapter ties an asynchronous thumbnail to its row by position alone. When a row is bound, the ImageView gets the tag "pic_thumb:" plus the position, and the same position goes to the loader as the third argument of loadThumb. When the loader reports back, onThumbResult builds that string again from the number it receives and looks the view up in the RecyclerView. A position says where an alarm was when the request went out, not which alarm it was.

The comment in onThumbResult covers one form of view reuse: a view rebound to another position has a different tag, so the result is dropped. It misses the opposite case, where the position stays and the alarm under it changes. Then the tag still matches and the check passes for the wrong reason.

Take a list holding alarms A and B, with A at position 0 and its thumbnail still loading. A new alarm N arrives on top, so the list becomes N, A, B and the rows are bound again. N's view now carries "pic_thumb:0". A's result comes in with position 0, the lookup finds N's view, and A's picture is drawn on N. If N's own picture arrives later it covers the mistake, but if it came earlier or fails to load, the wrong picture stays.

The early exits in loadThumbnail have a related fault. For a position outside dataList, a null item or null alarm data, the method returns before touching the view. In a RecyclerView that view may well be recycled. One that last served position 3 keeps both its picture and the tag "pic_thumb:3", so it shows a foreign thumbnail and can even receive another one when the result for 3 arrives.

The cure for the first fault is to let the round trip carry the alarm's identity. I give each AlarmInfo a number the first time it is bound, and use that number both in the tag and in the loadThumb call. The present code already depends on the loader handing that argument back unchanged, since the tag lookup works only if it does, so I need nothing new from the callback. In the example A gets 0, B gets 1 and N gets 2. A's late result carries 0, and the view tagged "pic_thumb:0" is now the one bound to A at position 1, so the picture follows its alarm.

I consider keeping the position and checking on arrival whether the alarm there has changed. That cannot work: once N is bound at position 0, requests for both A and N are outstanding under the same number, and nothing I can rely on in the callback tells them apart. The callback does deliver a path, but matching it to an alarm would need knowledge of how the loader names its files, which this class should not take on.

A fresh number for every bind would also separate old results from new ones, but it throws away good ones. If a row is bound twice for the same alarm while its picture is loading, the first result would no longer match. The loader may also merge repeated requests for one picture and answer only the first, in which case the row would stay on the placeholder. A number that stays with the alarm object avoids both.

The numbers live in an IdentityHashMap, because I want to recognise the very object in the list and not depend on how AlarmInfo defines equality. The cost is that a reload which builds new AlarmInfo objects gives them new numbers, so results still pending for the old objects are dropped and the new binds ask again. Whether the loader answers that second request when the first is still running has to be checked. Dropping an uncertain picture is still better than showing a wrong one.

The map must not hold on to every alarm ever shown. The activity already calls refresh when it wants the list redrawn, so that is where I discard entries for alarms no longer in dataList, before notifying. The counter only goes up, so a number that has been discarded is never handed to another alarm, and a late result for a deleted alarm cannot match a newly numbered one. Until its view is bound again, a row still showing the deleted alarm can receive its own picture, which is harmless.

For rows with nothing to load, I clear the tag and set pic_bg before returning, so the old picture goes and no pending result can find the view. A null ImageView still simply returns. The position and null checks move into one lookup that returns the alarm data or null, since both the bind and the clean-up in refresh need the same answer. The constructor, refresh, pauseLoading and resumeLoading keep their signatures, so the activity compiles as before. The tag's prefix stays, but its number is no longer a position; any other code that looks up this tag by position would have to be checked, though that is probably this class's private business.

A test should use a loader whose results can be delivered by hand. It should bind A at position 0, put N in front, refresh and bind again, then deliver A's result and expect the bitmap on A's row and not on N's. A second case should bind the same alarm twice and expect the same number to go to the loader. A third should bind a used view to a null item and expect a null tag and the placeholder. Results of a type other than 2, failed results and recycled bitmaps should still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm thumbnails in an image list, using an AlarmPicLoader created for one device.
- * loadThumbnail validates the position, tags the ImageView with "pic_thumb:" plus the position,
- * and asks the loader for the bitmap. It shows the bitmap if one comes back at once, or else the
- * pic_bg placeholder. When the loader later reports through onThumbResult, the view is found again
- * in the presenter's RecyclerView by the same tag. pauseLoading and resumeLoading pass straight to
- * the loader.
+ * loadThumbnail looks up the alarm at the position, tags the ImageView with "pic_thumb:" plus a
+ * number that stays with that alarm, and asks the loader for the bitmap under the same number. It
+ * shows the bitmap if one comes back at once, or else the pic_bg placeholder. When the loader later
+ * reports through onThumbResult, the view is found again in the presenter's RecyclerView by the
+ * same tag, so a late result follows its alarm even if the list has changed. pauseLoading and
+ * resumeLoading pass straight to the loader.
  */
 package alarm.ui;
 
@@ -21,6 +22,8 @@
 import com.lib.sdk.bean.alarm.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yg.AlarmPicView;
 
@@ -28,6 +31,11 @@
     public AlarmPicLoader thumbLoader;
     public RecyclerView recyclerView;
     public AlarmPicView presenter;
+
+    // Number of each alarm bound so far. Numbers are never reused, so a late result cannot match
+    // an alarm other than the one it was requested for.
+    private Map<AlarmInfo, Integer> alarmNumbers = new IdentityHashMap<>();
+    private int nextAlarmNumber = 0;
 
     public AlarmThumbAdapter(String devId, int viewType, AlarmPicView presenter) {
         super(presenter.getContext(), new ArrayList<>(), viewType);
@@ -48,27 +56,25 @@
      */
     @Override
     public void loadThumbnail(ImageView imageView, int position) {
-        // A null view, a position outside dataList, a null item or null data ends the call before
-        // anything is drawn.
-        if ((imageView == null) || (position < 0) || (this.dataList == null) || (position >= this.dataList.size())) {
+        if (imageView == null) {
             return;
         }
 
-        AlarmItem bean = this.dataList.get(position);
-        if (bean == null) {
-            return;
-        }
-
-        AlarmInfo info = (AlarmInfo) bean.getAlarmInfo();
+        // Without alarm data there is nothing to load. The view may be a recycled one, so its old
+        // tag and picture are cleared.
+        AlarmInfo info = alarmInfoAt(position);
         if (info == null) {
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.pic_bg);
             return;
         }
 
         // 设置标记用于异步加载回调
-        imageView.setTag("pic_thumb:" + position);
+        int alarmNumber = alarmNumberOf(info);
+        imageView.setTag("pic_thumb:" + alarmNumber);
 
         // 加载缩略图
-        Bitmap b = thumbLoader.loadThumb(info, 2, position, 100, 62, false);
+        Bitmap b = thumbLoader.loadThumb(info, 2, alarmNumber, 100, 62, false);
 
         // A bitmap that is null or already recycled falls back to the placeholder, so the view
         // never shows a released bitmap.
@@ -93,17 +99,51 @@
         thumbLoader.resume(true);
     }
 
+    // Returns null for a position outside dataList, a null item or null data.
+    private AlarmInfo alarmInfoAt(int position) {
+        if ((position < 0) || (this.dataList == null) || (position >= this.dataList.size())) {
+            return null;
+        }
+
+        AlarmItem bean = this.dataList.get(position);
+        return (bean == null) ? null : (AlarmInfo) bean.getAlarmInfo();
+    }
+
+    private int alarmNumberOf(AlarmInfo info) {
+        Integer number = alarmNumbers.get(info);
+        if (number == null) {
+            number = nextAlarmNumber++;
+            alarmNumbers.put(info, number);
+        }
+        return number;
+    }
+
+    // Keeps only the numbers of alarms that are still in dataList.
+    private void dropUnlistedAlarms() {
+        Map<AlarmInfo, Integer> kept = new IdentityHashMap<>();
+        int count = (this.dataList == null) ? 0 : this.dataList.size();
+        for (int i = 0; i < count; i++) {
+            AlarmInfo info = alarmInfoAt(i);
+            Integer number = alarmNumbers.get(info);
+            if (number != null) {
+                kept.put(info, number);
+            }
+        }
+        alarmNumbers = kept;
+    }
+
     public void refresh() {
+        dropUnlistedAlarms();
         notifyChanged();
     }
 
     @Override
-    public void onThumbResult(boolean success, String path, Bitmap bitmap, int type, int position) {
-        // Only results of type 2, the type requested in loadThumbnail, are applied. The tag string
-        // must match the one set there; if the view has since been rebound to another position,
-        // its tag no longer matches and the result is dropped.
+    public void onThumbResult(boolean success, String path, Bitmap bitmap, int type, int alarmNumber) {
+        // Only results of type 2, the type requested in loadThumbnail, are applied. The loader hands
+        // back the alarm number given there, and the tag string must match; if no view is bound to
+        // that alarm any more, no tag matches and the result is dropped.
         if (success && type == 2) {
-            ImageView iv = (ImageView) recyclerView.findViewWithTag("pic_thumb:" + position);
+            ImageView iv = (ImageView) recyclerView.findViewWithTag("pic_thumb:" + alarmNumber);
             if (iv != null && bitmap != null && !bitmap.isRecycled()) {
                 iv.setImageBitmap(bitmap);
             }
